When the board screen is recreated, for example after a rotation or after the system reclaims it in the background, play restarts at the three-cards level and every earned award disappears. A child several levels in loses all progress. The screen should come back at the same level with the same awards shown.

Right now onCreate always calls onCreateNewBoardLevel(GameLevel.ThreeCards), and its comment says so outright. Nothing saves mSelectedGameLevel or mCurrentAwardNumber in the instance state. When Android destroys and recreates the activity, the savedInstanceState bundle it passes in is ignored. Suppose a player is at the level after ThreeCards with three awards showing. After a rotation they are back at ThreeCards with zero awards.

I want to save the level and the award count in onSaveInstanceState and read them back in onCreate. For the level I reuse the existing SELECTED_GAME_LEVEL_NAME key and store the enum name through name(), then read it back with GameLevel.valueOf, the same way GameType is restored from its name. GameLevel is probably an enum, since it is used that way here. For the award count I add a private key. To restore the awards I call giveAnAward the saved number of times after onCreateNewBoardLevel has built the screen. That reuses the code that reveals the views in order, so no second path reveals award views. The loop also stops at isMoveToNextGameLevel, so a bad count can never look up an award number past the map.

I do not save the board itself. A fresh board at the restored level is fine for this game, and the cards are the subclass's business through createBoard. With no saved state, such as a first launch, the level stays ThreeCards and the count stays 0, so nothing changes. If the state is saved while AnimationActivity is in front, the count saved is the one from before the pending award. onActivityResult then runs initializeGame(true) after recreation and grants that award as usual, so it is not counted twice. The comment in onCreate about always starting at ThreeCards becomes false, so I reword it.

A test should check two things. Recreating at a given level with three awards brings back that level with award views 1 to 3 visible and 4 and 5 invisible. A saved count of 5 reveals all five views and no more, so the next completion moves up a level.

@@ -32,6 +32,7 @@
 
     private static final int ANIMATION_ACTIVITY_INTENT_REQUEST_CODE = 0;
     public static final String SELECTED_GAME_LEVEL_NAME = "selected_game_level";
+    private static final String CURRENT_AWARD_NUMBER_NAME = "current_award_number";
 
     /**
      * Number of outstanding busy holds; clicks are accepted only at zero, so each setAppBusy(true)
@@ -79,11 +80,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // One ad is chosen for the whole lifetime of the activity, while play always starts at
-        // GameLevel.ThreeCards.
+        // One ad is chosen for the whole lifetime of the activity, while play starts at
+        // GameLevel.ThreeCards unless a recreated activity restores its saved level and awards.
         mSelectedAd = GameAdFactory.createRandomGameAd(this);
 
-        onCreateNewBoardLevel(GameLevel.ThreeCards);
+        GameLevel startGameLevel = GameLevel.ThreeCards;
+        int restoredAwardNumber = 0;
+        if (savedInstanceState != null) {
+            String savedGameLevelName = savedInstanceState.getString(SELECTED_GAME_LEVEL_NAME);
+            if (savedGameLevelName != null) {
+                startGameLevel = GameLevel.valueOf(savedGameLevelName);
+            }
+            restoredAwardNumber = savedInstanceState.getInt(CURRENT_AWARD_NUMBER_NAME, 0);
+        }
+
+        onCreateNewBoardLevel(startGameLevel);
+
+        // Awards already earned at this level are shown again, never past the award views.
+        for (int awardIndex = 0; awardIndex < restoredAwardNumber && !isMoveToNextGameLevel(); ++awardIndex) {
+            giveAnAward();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(SELECTED_GAME_LEVEL_NAME, mSelectedGameLevel.name());
+        outState.putInt(CURRENT_AWARD_NUMBER_NAME, mCurrentAwardNumber);
     }
 
     /**
